The statistics records for barcode and connect requests lose a user id that is already known. When the box cannot supply an EPG user id, the record goes out with no usable one, even though the server record passed in carries one.

Both kinds of record should use the box's own user id whenever there is one, use the id from the supplied record when there is not, and hold an empty string, never null, when neither has one. Otherwise a single failed lookup leaves the request unattributed. The other fields and the public user id lookup should behave as they do today.

The barcode builder assigns the user id twice. It first copies `serverStatInfo.getUserid()` when the server record is non-null, then a few lines later calls `info.setUserid(getUserId(mContext))` unconditionally. The second assignment always wins, so the first has no effect on the finished record. The copy from the server record looks like it was meant to provide a value for the case where the box has none, but the order and the lack of any condition defeat that.

The lookup can come back without a value as a matter of course. The comment on `getUserId` says the id is empty when the lookup fails, and the header says the readers swallow exceptions and yield an empty string. So a failure in `GetSysInfo` is not seen as a failure by the builder. It arrives as an ordinary empty string and replaces a perfectly good id.

The connect builder has the same gap in a slightly different shape. It copies the launcher user id, province, box id and platform from the server record, but it never looks at that record's own user id, and sets the field from `getUserId(context)` alone. This matters in practice because `MultiScreenService` passes its current record in and stores the returned one in the same field. An id obtained on one connect is therefore available on the next, yet one failed lookup erases it, and later calls have nothing left to recover from.

Take a server record whose user id is "u100" and a box whose lookup fails. Today the barcode builder sets "u100", then overwrites it with "", and the connect builder goes straight to "". With the new rule both produce "u100". If the box answers "d200" instead, both builders give "d200" today and still do afterwards. In the repeated connect case, a first call that yields "d200" followed by a failed lookup gives "" today and keeps "d200" under the new rule.

I want the precedence decided in one place, so I am adding a small private helper, `resolveUserId`, which both builders call. It asks the box first, returns that answer if `TextUtils.isEmpty` says it holds something, and only then considers the server record. The box stays first because that is the effective precedence today, and an id read from the box is probably fresher than one carried in a record. Swapping the two assignments in the barcode builder would be shorter, but it would let a server id override a valid box id and would change results that are right now.

Putting the fallback inside `getUserId` is the other tempting route, and I reject it. That method is public precisely so other code can read the EPG user id, and it takes only a context. Giving it a record parameter would break callers, and making it return anything but the box's own answer would change its meaning. I leave its behaviour alone and extend its comment to say that the records may hold a different id from the one it returns.

The edge cases are mostly about having nothing to fall back on. If the server record is null, or its user id is null or empty, the helper returns an empty string. That is what a failed lookup gives today, with one small difference: should the lookup itself hand back null, the record now holds "" where null would have gone straight through before. An empty string matches how the builders already treat absent launcher fields, so I consider that the right value.

There is one trade-off to accept. If a box deliberately stops having a user id, for instance because an account is removed, the connect record keeps the last known id for as long as the caller feeds the previous record back in. An empty string cannot distinguish that situation from a failed read, so the builder has to lean one way, and keeping a known id is the more useful choice for statistics. As soon as the box reports a different id, that one takes over.

I am limiting this to the user id. The box id and the EPG account and province fields are also read from the device, but neither builder copies them from the server record, so nothing in these lines suggests the record's values are meant to stand in for them. Whether they deserve the same treatment is a separate decision. The header comment does need adjusting, since it currently groups the user id with fields that come purely from the readers.

A test should pin the precedence for both builders: box id present, box id empty with a server id, and both absent with the server record null as well as non-null. It should also feed one connect result into a second call whose lookup fails and expect the id to survive. `GetSysInfo` is reached through a static `getInstance`, so such tests probably need static mocking or a device run. The launcher fields are worth asserting in the same cases to show they are untouched.

@@ -2,9 +2,11 @@
  * Builds statistics records for connect and barcode requests by merging launcher fields from a
  * server-supplied record with values read from the device through GetSysInfo. Both builders start
  * from a fresh record with a fixed brand. They copy launcher fields when the server record is
- * non-null and use empty strings otherwise, then fill the user, box and EPG fields through the
- * private readers. Each reader calls GetSysInfo.getInstance with the same arguments and swallows
- * any exception, so a failed lookup yields an empty string instead of an error.
+ * non-null and use empty strings otherwise, then fill the box and EPG fields through the private
+ * readers. The user id is read from the device too, but falls back to the one in the server record
+ * when the device has none, so a failed lookup does not wipe an id that is already known. Each
+ * reader calls GetSysInfo.getInstance with the same arguments and swallows any exception, so a
+ * failed lookup yields an empty string instead of an error.
  */
 package com.elvilio.client.model;
 
@@ -29,12 +31,11 @@
         WscStatisticsInfo info = new WscStatisticsInfo();
         info.setBrand("MGII");
         info.setAction("BIND");
-        info.setUserid(serverStatInfo != null ? serverStatInfo.getUserid() : "");
         info.setLancherUserid(serverStatInfo != null ? serverStatInfo.getLancherUserid() : "");
         info.setLancherProvince(serverStatInfo != null ? serverStatInfo.getLancherProvince() : "");
         info.setLancherStbid(serverStatInfo != null ? serverStatInfo.getLancherStbid() : "");
         info.setPlatform(serverStatInfo != null ? serverStatInfo.getPlatform() : "");
-        info.setUserid(getUserId(mContext));
+        info.setUserid(resolveUserId(mContext, serverStatInfo));
         info.setStbid(getStbid(mContext));
         info.setEpgaccountidentity(getEpgaccountidentity(mContext));
         info.setEpgprovince(getEpgprovince(mContext));
@@ -42,6 +43,12 @@
         return info;
     }
 
+    /**
+     * Builds the record for a connect request. The result of an earlier call may be passed back in
+     * as serverStatInfo: its launcher fields are carried over, and its user id is kept for as long
+     * as the device does not report one of its own. The box and EPG fields are read from the device
+     * again on every call.
+     */
     public static WscStatisticsInfo getWscStatisticsInfoForStartConnect(Context context, WscStatisticsInfo serverStatInfo) {
         WscStatisticsInfo info = new WscStatisticsInfo();
         info.setBrand("MGII");
@@ -49,13 +56,34 @@
         info.setLancherProvince(serverStatInfo != null ? serverStatInfo.getLancherProvince() : "");
         info.setLancherStbid(serverStatInfo != null ? serverStatInfo.getLancherStbid() : "");
         info.setPlatform(serverStatInfo != null ? serverStatInfo.getPlatform() : "");
-        info.setUserid(getUserId(context));
+        info.setUserid(resolveUserId(context, serverStatInfo));
         info.setStbid(getStbid(context));
         info.setCopyrighteId(getCopyrighteId(context));
         info.setEpgaccountidentity(getEpgaccountidentity(context));
         info.setEpgprovince(getEpgprovince(context));
         info.setEpgcitycode(getEpgcitycode(context));
         return info;
+    }
+    
+    /**
+     * Picks the user id that goes into a record. The id read from the device wins whenever there is
+     * one. Otherwise the id of the server record is used, and an empty string when that has none
+     * either. For example, device "d200" and server "u100" give "d200", while an empty device id
+     * and server "u100" give "u100".
+     */
+    private static String resolveUserId(Context mContext, WscStatisticsInfo serverStatInfo){
+        String userId = getUserId(mContext);
+        if(!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        
+        // A failed lookup looks the same as a device without a user id, so an id that is already
+        // known is kept in both cases.
+        String serverUserId = serverStatInfo != null ? serverStatInfo.getUserid() : "";
+        if(TextUtils.isEmpty(serverUserId)) {
+            return "";
+        }
+        return serverUserId;
     }
     
     private static String getStbid(Context mContext){
@@ -115,7 +143,9 @@
     }
     
     /**
-     * Public so other code can read the EPG user id, which is empty when the lookup fails.
+     * Public so other code can read the EPG user id, which is empty when the lookup fails. This is
+     * the device's own answer only. The records built by this class may hold a different id, since
+     * resolveUserId falls back to the server record when this one is empty.
      */
     public static String getUserId(Context mContext)
     {
